A conversation can be opened from a room idx, a serialized room, a serialized user or a URI. A caller that puts only the target user's idx in the extras gets nowhere, because that value is never used to choose a conversation. Let the bare user idx open the conversation with that user. It should avoid fetching the user when a title is supplied, and anything that opens today should keep opening the same way.

The source selection in onCreate has four steps: a positive roomIdx, a non-empty messageRoomString, a non-empty targetUserString, and then parserUri() for everything else. A user idx on its own matches none of the first three. It drops into the URI step, which has nothing to work with when the Intent carries no URI, and probably ends in onMessageLoadFail, whose body simply finishes the screen. So a caller that knows exactly who to talk to is turned away unless it also has a whole User to serialize or builds a URI.

The gap is in the selection, so I add a step there and leave the later loading alone. The new condition is targetUserIdx > 0 together with getIntent().getData() == null. The second half matters because a caller could already send a URI and the user idx in the same Intent, and today the URI decides. Testing the idx alone would silently change which conversation such an Intent opens. The comment above the chain lists the order of sources, so it has to name the new one and its place relative to the URI.

There are two existing ways to continue from a user idx. getMessageRoomFromUserIdx goes straight to finding the room, as the serialized User step does, while requestUser asks the server for the user first. Always taking the first would probably leave the action bar without a name, since only the idx is known. Always taking the second costs a needless request when the caller has supplied messageRoomTitle. I therefore choose on the title in a small openFromUserIdx method: with a title it looks for the room directly, without one it requests the user.

Take an Intent with user idx 57, no room, no serialized user and no URI. Under the present lines it reaches parserUri() and fails to open anything. Under the new lines it reaches openFromUserIdx(57), which calls requestUser(57) if the title is empty, or getMessageRoomFromUserIdx(57) if the title is "Team". With the same idx 57 plus a URI whose path is messageRoom/42, the getData() check is false and parserUri() still runs, as it does now. An idx of -1 or 0 also still goes to parserUri(), so a missing or meaningless value gains no new meaning.

Existing callers are unaffected: the Intent is still built for the same Activity class, and the detail fragment still registers its back listener on it. A test should pin down the choice between the two calls with and without a title, the precedence of the URI over the idx, and the fall-through for a non-positive idx. It is also worth checking recreation of the screen for a conversation that has no room yet, because the idx then has to come back from the saved state; I expect that it does, and the same step would then be taken again.

@@ -91,7 +91,8 @@
 		}
 
 		// Sources are tried in this order, and the first one present is used: room idx, serialized
-		// MessageRoom, serialized User, then the Intent's URI path.
+		// MessageRoom, serialized User, then the Intent's URI path. A bare user idx
+		// (EXTRA_TARGET_USER_ID) is used only when none of these is present.
 		if (roomIdx > 0) { // message_room_idx가 넘어온 경우
 			loadMessage(roomIdx);
 		} else if (!TextUtils.isEmpty(messageRoomString)) {
@@ -105,6 +106,8 @@
 			if (targetUser != null) {
 				getMessageRoomFromUserIdx(targetUser.user_idx);
 			}
+		} else if (targetUserIdx > 0 && getIntent().getData() == null) { // user_idx만 전달받은 경우
+			openFromUserIdx(targetUserIdx);
 		} else {
 			parserUri();
 		}
@@ -194,6 +197,22 @@
 			}
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * user_idx만 전달받았을때 해당 유저와의 대화를 여는 함수
+	 * 
+	 * @param userIdx
+	 */
+	private void openFromUserIdx(long userIdx) {
+		if (!TextUtils.isEmpty(messageRoomTitle)) {
+			// The caller has already named the conversation, so the user's nickname is not needed
+			// and the room can be looked up without asking the server for the user.
+			getMessageRoomFromUserIdx(userIdx);
+		} else {
+			// Without a title the user is requested first, so that the nickname can be shown.
+			requestUser(userIdx);
 		}
 	}
 
